When replacing an existing phone number, tapping the on-screen back button asks for confirmation before leaving, but the system back key or gesture closes the screen at once. A user can lose their place in the change flow without any warning. Both ways of going back should ask the same question in that flow. First-time binding should keep closing immediately either way.

The decision to ask before leaving sits inside the click case for R.id.back: a non-empty mOldPhone calls showBackDialog(), anything else calls finish(). That is tied to one view. The system back key never passes through a click handler, so it falls to the inherited onBackPressed(), which by platform default closes the activity with no question. The confirmation therefore covers only one of the two ordinary ways out, and probably the less used one.

The two also end differently. Choosing "return" in the dialog closes the earlier verification screens along with this one, while the system key takes only this screen away and probably drops the user onto whichever earlier step is still open. Routing the key through the same dialog gives both exits the same wording and the same outcome.

I want the rule in one place, so I move it into a small private method, askBeforeLeaving(), which shows the dialog and returns true in the replace flow, and returns false when there is no old number. The click case and an onBackPressed() override both consult it. The shorter route would be to have the click case simply call onBackPressed(), but then first-time binding would leave through super.onBackPressed() instead of the plain finish() it uses now, and the base activity may do something of its own there. Letting each caller keep its own way of closing avoids changing the on-screen button at all. Copying the mOldPhone condition into the override would also work, but the two copies could drift apart, which is the very mismatch I am fixing.

Two inputs show the difference. VerifyPhoneActivity starts this screen with a phone; say it is "13800000000". Today the on-screen button opens the dialog and the system key closes the screen; afterwards both open the dialog and nothing closes until the user chooses. AccountSecurityActivity passes null. Today both exits close the screen, and they still do, since askBeforeLeaving() returns false and the callers go on to finish() and super.onBackPressed() respectively. An empty string behaves like null, because the check stays TextUtils.isEmpty.

A second back press while the question is open should not stack another dialog: the dialog has its own window and takes the key first, though that is worth checking on a device. Leaving after the number is bound is not affected either, provided that path closes the activity directly and not through the back key. A test should start the screen with a number, call onBackPressed() and assert that the activity is not finishing and the dialog is present, then start it with null and with "" and assert that it is finishing. The same pair of checks on the R.id.back click would pin down that the button keeps its present behaviour.

@@ -116,11 +116,8 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Only the replace flow asks before leaving. Its "return" choice also closes the
-                // earlier verification screens.
-                if (!TextUtils.isEmpty(mOldPhone)) {
-                    showBackDialog();
-                } else {
+                // Follows the same rule as the system back key in onBackPressed.
+                if (!askBeforeLeaving()) {
                     finish();
                 }
                 break;
@@ -251,6 +248,31 @@
     }
 
     /**
+     * The system back key asks the same question as the on-screen back button, so the replace flow
+     * cannot be left by accident. First-time binding keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the replace flow asks before leaving. Its "return" choice also closes the earlier
+     * verification screens.
+     *
+     * @return true when the dialog is shown and takes over, false when the caller may leave
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(mOldPhone)) {
+            return false;
+        }
+        showBackDialog();
+        return true;
+    }
+
+    /**
      * Confirms leaving the replace flow. "Cancel" only dismisses, while "return" closes the
      * VerifyPhone and ExchangePhone screens and then this one.
      */
